When the message detail request fails, for example on a timeout or with no network, the screen stays on the default title with an empty body. The failure is only written to the log. The same happens when the server answers without any data. The user has no hint that loading failed and no way to try again except leaving and reopening the message. The detail screen should say plainly that loading failed and let the user tap the content area to request the same message again. Successful loads and server-side error messages should behave exactly as they do today.

Right now the fragment fires one GET for the message detail from `init`, using the `msgId` and `msgType` it read from the intent. In `onFailure` the handler only prints `responseString` to stdout, and its comment says the views stay empty. In `onSuccess` the outer check is `baseResult.getData() != null`, and there is no else branch. A response whose data is null therefore also leaves the title, time and content untouched. On a phone with a flaky connection, a 6000 ms timeout is enough to leave the user looking at a blank "消息详情" page with nothing to act on.

I want the failure to be visible and recoverable on this screen. The content `TextView` is the natural place for it, because it is the area that would otherwise hold the message body and it is already bound in `init`. On failure it should show a short hint, "加载失败，点击重试". A tap on it should then issue the same request again.

The structure is small. A boolean field `loadFailed` records that the last attempt failed. A `showLoadFailed` helper sets that flag and writes the hint into `tv_content`. `onFailure` calls this helper, and so does a new else branch for the null-data case. A click listener on `tv_content` is registered in `init` just before the first `loadMessageDetail(msgId, msgType)` call. It does nothing unless `loadFailed` is set. In that case it calls `retryLoad`, which clears the flag, empties the content text and calls `loadMessageDetail(msgId, msgType)` again with the stored fields. Going through `loadMessageDetail` instead of calling `loadNet` directly means the map, the `userId` choice and the signature are rebuilt exactly as on the first attempt. The retry is therefore indistinguishable from the original request.

I considered two alternatives. One is to retry automatically a fixed number of times. That would hide a real outage behind repeated timeouts and keep the user waiting several multiples of 6000 ms with no feedback, so a user-driven retry is the better fit. The other is a toast via `ToastUtil.show(getActivity(), ...)` the way the `!isResult()` branch does. A toast disappears and still leaves nothing to tap. Putting the hint into the content area keeps the message and the action together.

The `!isResult()` branch stays as it is. There the server answered and explained itself through `getMsg()`, so a retry would most likely produce the same answer. Only transport failures and the missing-data case count as failed loads. The existing comment about rejecting only null data remains true.

For edge cases, a second tap while a retry is in flight must not start another request. Because `retryLoad` clears `loadFailed` before calling `loadMessageDetail`, the listener ignores taps until the next failure sets the flag again. When the content shows a real message, `loadFailed` is false, so tapping the body does nothing, as today. Clearing the text in `retryLoad` removes the hint while the request runs. The success path then fills `tv_content` with `message.getContent()`, which overwrites anything left there. The response handler's callbacks probably run on the main thread, because the request is started from the UI thread, so touching the views in `showLoadFailed` is as safe as the existing `setText` calls in `onSuccess`.

Two examples. First, the request times out. Today the page shows the title "消息详情" and empty time and content, and stdout gets a null response string. With the change, the content reads "加载失败，点击重试". One tap clears it and sends the signed GET again with the same `msgId` and `msgType`. If that succeeds, the title, time and content fill in as usual. Second, the server responds with a body whose data is null. Today nothing happens at all. With the change, the same hint appears and the same tap retries the request.

A test should pin down four things. A simulated failure leaves `tv_content` showing the failure hint. A click then produces exactly one new request and clears the hint. A second click before the response arrives produces no further request. After a successful response, clicks on the content do nothing.

@@ -47,6 +47,8 @@
     //请求framework
     private AsyncHttpClient asyncHttpClient;
     View rootMessageDetailFragmentView;
+    //加载失败，等待点击重试
+    private boolean loadFailed;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -72,6 +74,27 @@
         // Both ids default to -1 when the extra is missing, and -1 is sent to the server as is.
         msgId = getActivity().getIntent().getIntExtra("msgId", -1);
         msgType = getActivity().getIntent().getIntExtra("msgType", -1);
+        // After a failed load, tapping the content area requests the same message again.
+        tv_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    retryLoad();
+                }
+            }
+        });
+        loadMessageDetail(msgId, msgType);
+    }
+
+    private void showLoadFailed() {
+        loadFailed = true;
+        tv_content.setText("加载失败，点击重试");
+    }
+
+    private void retryLoad() {
+        // Cleared before the request so repeated taps do not start parallel requests.
+        loadFailed = false;
+        tv_content.setText("");
         loadMessageDetail(msgId, msgType);
     }
 
@@ -102,8 +125,9 @@
         asyncHttpClient.get(url, params, new TextHttpResponseHandler() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // Failure is only logged, and the views stay empty.
+                // Failure is logged and the content area offers a tap to retry.
                 System.out.println("住家饭tag：" + responseString);
+                showLoadFailed();
             }
 
             @Override
@@ -129,6 +153,8 @@
                     } else {
                         ToastUtil.show(getActivity(), baseResult.getMsg());
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
         });
